The connectivity check reports a network as up while it is still connecting, so a caller that needs a link usable right now can be told yes too early. Let callers ask for established connections only. Existing callers must keep getting today's answer.

Today `isNetworkConnected` walks the reported networks and returns true at the first one whose state is either `CONNECTED` or `CONNECTING`. That is a reasonable hint for "something is coming up", but the method takes only a `Context`, so a caller has no means of saying that a half-open link is not good enough. The leniency is fixed inside the loop condition, and the boolean result does not tell the two states apart.

I want the caller to choose, so I add a second form of the method with an `includeConnecting` argument and let the loop accept `CONNECTING` only when it is true. The one-argument form passes true and so keeps its meaning. Simply dropping `CONNECTING` for everybody would be shorter, but the template cache and the domain throttling code already gate work on the one-argument call, and they would start seeing false during a handover. A separate method with its own loop would repeat the service lookup and the error handling for the sake of one differing condition.

Take a device that reports a single network in state `CONNECTING`. The present condition matches and the answer is true. With the new argument true it is still true; with false neither half of the condition holds, no entry matches, and the answer is false. If the list holds a `CONNECTING` entry followed by a `CONNECTED` one, the strict form skips the first, matches the second and returns true, so an established link is found wherever it sits in the list.

The documented failure behaviour, false for a missing manager, an empty list or a logged Throwable, now belongs to the two-argument form, so its description moves there and the short form refers to it. Tests should pin down the lone `CONNECTING` network for both argument values, the mixed list in strict mode, and that the one-argument call agrees with passing true.

@@ -26,10 +26,21 @@
 
 public class NetworkUtils {
     /**
-     * Returns true at the first reported network that is CONNECTED or CONNECTING. A missing
-     * manager, an empty list or any Throwable, which is logged, gives false.
+     * Returns true at the first reported network that is CONNECTED or CONNECTING. Same as
+     * isNetworkConnected(context, true).
      */
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, true);
+    }
+
+    /**
+     * Returns true at the first reported network that is CONNECTED or, if includeConnecting is
+     * true, CONNECTING. A missing manager, an empty list or any Throwable, which is logged, gives
+     * false.
+     *
+     * @param includeConnecting whether a network that is still being set up counts as connected
+     */
+    public static boolean isNetworkConnected(Context context, boolean includeConnecting) {
         String serviceName = decrypt_string.decrypt(new int[]{49557, 246, 250, 251, 251, 240, 246, 225, 252, 227, 252, 225, 236});
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(serviceName);
@@ -40,7 +51,8 @@
             if (networkInfo != null) {
                 for (NetworkInfo anInfo : networkInfo) {
                     if (anInfo.getState() == NetworkInfo.State.CONNECTED
-                            || anInfo.getState() == NetworkInfo.State.CONNECTING) {
+                            || (includeConnecting
+                            && anInfo.getState() == NetworkInfo.State.CONNECTING)) {
                         return true;
                     }
                 }
